OAuth signatures computed for the cloud client do not follow the base string rules when the request URL is not already in canonical form. The URL is signed exactly as given. An upper-case scheme or host, an explicit default port such as :443 on https, or an empty path therefore gives a different signature from the one a conforming server computes, and the request is rejected. A query or fragment left in the URL ends up inside the signed URI instead of among the signed parameters. Signing should normalise the URL as OAuth 1.0a requires, so that equivalent URLs always produce the signature the server expects.

Today `baseString` builds the signature base string from three pieces: the upper-cased method, `percentEncode(url)`, and the sorted, encoded parameter pairs. The URL is passed through untouched. The javadoc on `getHeader` and `sign` asks callers for "the URL without its query", and nothing enforces that or normalises anything else. The OAuth 1.0a base string URI has a fixed shape. Scheme and host are lower-case. The port is left out when it is 80 for http or 443 for https. An empty path becomes "/". The query and fragment are excluded from the URI, and query parameters join the parameter list instead.

A server that follows those rules recomputes the signature from its own normalised view of the request. Whenever the client's string differs textually, the HMAC differs, even though both sides mean the same resource. Take an https URL with a capitalised host, an explicit :443 and path /api. The present code encodes all of it, the port included, into the second segment of the base string. A conforming verifier encodes the lower-case host without the port. The two base strings differ, and so do the signatures.

The query case is worse than a mismatch. Suppose the URL ends in "/api?a=1" and `params` holds only the oauth entries. The present code signs "...%2Fapi%3Fa%3D1" as the URI and leaves a=1 out of the parameter string. A server puts "a=1" among the sorted parameters. A fragment such as "#top" would likewise be signed, although it never reaches the server. Callers pass a base URL and their form or query parameters separately, so in the common path these forms probably do not occur. The helper is public, though, and the server stub calls `sign` directly with whatever URL it reconstructs, so the normalisation belongs in the shared code path and not in each caller.

My plan is to handle the URL in two steps inside `baseString`. First I cut the raw string at the first '#' and drop the fragment. Then I split at the first '?'. The part after it is parsed as application/x-www-form-urlencoded, the same way the spec treats the query component: split on '&', split each piece at the first '=', and decode name and value with `URLDecoder`. Each decoded name and value is then run through `percentEncode`, exactly like the explicit parameters. The resulting pairs go into the same `pairs` list before sorting, so ordering across both sources stays correct. A piece without '=' counts as a name with an empty value, and empty pieces from "&&" are skipped.

The second step normalises the remainder with `java.net.URI`. I lower-case the scheme and host with `Locale.ROOT`. I append the port only if it is set and is not the default for the scheme. I use the raw path, or "/" when the path is empty. The raw path keeps whatever percent-encoding the caller already used, which is what the request line carries. Userinfo is dropped, since the base string URI does not include it.

I considered doing this with string manipulation alone, for example lower-casing everything before the first '/' after "://". That mangles userinfo, gets IPv6 literals and ports wrong, and needs its own port parsing. `URI` already splits those pieces reliably and is in the standard library. I also considered throwing when the URL cannot be parsed or has no scheme or host, such as a relative path. That would turn inputs that sign today into exceptions, possibly in the stub server. So the helper returns the URL unchanged in those cases. The behaviour then stays exactly what it is now, and only well-formed absolute URLs are normalised. A host `URI` cannot read, for instance one with an underscore, makes `getHost` return null and falls back the same way.

I am also changing `method.toUpperCase()` to `toUpperCase(Locale.ROOT)`. The method name goes into the signature, and with a Turkish default locale a lower-case method containing 'i' would become a dotted capital İ, which no server would match. Callers pass `method.name()` or "GET", both already upper-case, so for them nothing changes. It is the same kind of canonicalisation bug, so it belongs here.

For URLs that are already canonical, the lines now produce exactly what they produced before. Take the lower-case absolute URL "http://host/path" with no port, query or fragment. It normalises to itself, no query pairs are added, and the base string is byte-for-byte identical. Signatures for callers that follow the documented contract are unchanged, and the server stub keeps agreeing with the client because both go through `sign`.

One thing to keep in mind is double counting. A caller that passes a URL carrying a query and also repeats those same parameters in `params` gets them signed twice. That matches what such a request would look like on the wire, but it probably is not intended. I am updating the `@param url` and `@param params` javadoc on `getHeader` and `sign` to say that query parameters in the URL are signed along with `params` and should not be repeated there. The class comment also gains a sentence on URL normalisation. Whether `RestSource` ever builds its URL with a query still needs a quick check, though its separate form parameters suggest not.

Malformed percent-escapes in the query, such as "%zz", make `URLDecoder` throw `IllegalArgumentException`. Such a URL cannot be sent meaningfully anyway, so I let that propagate rather than guess an interpretation. A '+' in the query decodes to a space and is re-encoded as "%20", which follows the form-encoding rule for query parameters. An encoded "%2B" decodes to '+' and comes back out as "%2B".

Tests should pin down several cases. An https URL with an upper-case scheme and host and port 443 gives the same base string as its lower-case, port-less form. Port 8080 is kept. An http URL with no path gains a trailing "/". A URL ending in "?b=2&a=1#frag" gives a URI segment without query or fragment, and a parameter string where a=1 and b=2 sit in sorted order among the explicit parameters. A relative or unparsable URL yields the same base string as before. A further test can check that a lower-case method is upper-cased independently of the default locale.

The helpers stay package-private and static, like `baseString` and `percentEncode`, so the existing test class can reach them directly. `getHeader` and `sign` keep their public signatures. The header format, the nonce and timestamp handling and the HMAC-SHA1 computation are not touched.

@@ -2,12 +2,16 @@
 
 import com.gluonhq.charm.connect.data.MultiValuedMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -17,7 +21,8 @@
 
 /**
  * Signs requests to the Gluon Cloud with OAuth 1.0a (HMAC-SHA1), using the consumer key and
- * secret alone.
+ * secret alone. The request URL is normalized as the signature base string requires: scheme and
+ * host in lower case, default ports left out, and query parameters signed as parameters.
  */
 public class OAuth {
 
@@ -28,8 +33,8 @@
      * Returns the value of the {@code Authorization} header for a request.
      *
      * @param method the HTTP method
-     * @param url the URL without its query
-     * @param params the query or form parameters of the request
+     * @param url the URL of the request; parameters in its query, if any, are signed along with {@code params}
+     * @param params the query or form parameters of the request, not repeating those in {@code url}
      * @param key the consumer key
      * @param secret the consumer secret
      * @return the OAuth header
@@ -66,8 +71,8 @@
      * (but not {@code oauth_signature}).
      *
      * @param method the HTTP method
-     * @param url the URL without its query
-     * @param params all parameters of the request
+     * @param url the URL of the request; parameters in its query, if any, are signed along with {@code params}
+     * @param params all parameters of the request, not repeating those in {@code url}
      * @param secret the consumer secret
      * @return the base64 encoded signature
      * @throws GeneralSecurityException if HMAC-SHA1 is not available
@@ -79,6 +84,16 @@
 
     static String baseString(String method, String url, MultiValuedMap<String, String> params) {
         final List<String[]> pairs = new ArrayList<>();
+        String baseUrl = url;
+        final int fragment = baseUrl.indexOf('#');
+        if (fragment >= 0) {
+            baseUrl = baseUrl.substring(0, fragment);
+        }
+        final int query = baseUrl.indexOf('?');
+        if (query >= 0) {
+            addQueryPairs(baseUrl.substring(query + 1), pairs);
+            baseUrl = baseUrl.substring(0, query);
+        }
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
             for (String value : entry.getValue()) {
                 pairs.add(new String[] {percentEncode(entry.getKey()), percentEncode(value)});
@@ -89,7 +104,43 @@
         for (String[] pair : pairs) {
             normalized.add(pair[0] + "=" + pair[1]);
         }
-        return method.toUpperCase() + "&" + percentEncode(url) + "&" + percentEncode(String.join("&", normalized));
+        return method.toUpperCase(Locale.ROOT) + "&" + percentEncode(normalizeUrl(baseUrl)) + "&"
+                + percentEncode(String.join("&", normalized));
+    }
+
+    static String normalizeUrl(String url) {
+        final URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return url;
+        }
+        final String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        final StringBuilder result = new StringBuilder(scheme).append("://")
+                .append(uri.getHost().toLowerCase(Locale.ROOT));
+        final int port = uri.getPort();
+        if (port != -1 && !(port == 80 && "http".equals(scheme)) && !(port == 443 && "https".equals(scheme))) {
+            result.append(':').append(port);
+        }
+        final String path = uri.getRawPath();
+        result.append(path == null || path.isEmpty() ? "/" : path);
+        return result.toString();
+    }
+
+    static void addQueryPairs(String query, List<String[]> pairs) {
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            final int equals = part.indexOf('=');
+            final String name = equals >= 0 ? part.substring(0, equals) : part;
+            final String value = equals >= 0 ? part.substring(equals + 1) : "";
+            pairs.add(new String[] {percentEncode(URLDecoder.decode(name, StandardCharsets.UTF_8)),
+                    percentEncode(URLDecoder.decode(value, StandardCharsets.UTF_8))});
+        }
     }
 
     static String hmacSha1(String text, String key) throws GeneralSecurityException {
